The response-mapping tests do not reliably check what a response leads to. The invalid-token flag is a plain boolean: the callback thread writes it and the test thread polls it, with no visibility guarantee. The "no token event" check runs right after the failure arrives, yet the token test's own comment says the event may come later, so that check can pass when it should fail. The failure helper also waits only for an error, so an unexpected success hangs, and any other error type ends in a bare ClassCastException. Each of these should fail clearly.

The test class is registered on the default EventBus, and its onEvent handler sets a private boolean, invalidToken, whenever an InvalidTokenEvent is posted. Two tests look at that flag. serverErrorMessageBecomesTheMessage asserts it is false straight after the failure comes back. invalidTokenAlsoPostsInvalidTokenEvent polls it through TestUtil.waitFor until it turns true. The token test's comment says why it polls: the event may arrive after the failure.

That comment points to two defects. First, the flag is written by whatever thread the mapping posts the event from, probably the callback thread, and read in a loop on the test thread. A plain, non-volatile boolean gives no guarantee that the loop ever sees the write, so the token test can spin until waitFor gives up even though the event was delivered. Second, the negative check in serverErrorMessageBecomesTheMessage is taken at exactly the moment the token test says is too early. If the mapping wrongly posted an InvalidTokenEvent for "验证码错误", but posted it after calling onError, assertFalse(invalidToken) would still pass, because the post has not happened yet.

The third defect is in failureOf. It subscribes with an empty success action, user -> { }, and waits until error.get() != null. If a response the test expects to fail is mapped to a body instead, nothing is ever stored, and the helper waits until TestUtil.waitFor probably times out. The message then says nothing about a body having arrived. If the call fails with some Throwable other than ErrorResponse, the cast at the end throws ClassCastException. Both are real regressions a test should name plainly.

For the flag, I replace the boolean with a final AtomicInteger field, invalidTokenEvents, and have onEvent increment it. The atomic fixes visibility across the two threads. A count rather than a yes/no also lets the tests say "exactly once", which the token test should have asserted all along. A volatile boolean would fix visibility, but it could not catch a double post, and it would not support the negative check I describe next. The field's Javadoc changes with it: it now describes a count that starts at zero per test instance and explains why the count is atomic.

The negative check needs a point in time at which every event the earlier response could post has been posted. The code offers no completion signal for the event itself, so I build one from a known positive. A private helper, assertNoInvalidTokenEvent, sends a follow-up response that must post the event (a 400 with "无效Token", the same body the token test uses). It waits for the count to become positive and then asserts that it equals 1. If the earlier response also posted an event, the count reaches 2 and the assertion fails with a message that says a non-token response posted one. This probably relies on events being posted in the order the responses are mapped. That should hold here, since each call is made only after the previous failure has been observed. It still narrows the window a great deal compared with reading a flag that may not have been written yet.

I considered simply sleeping before the negative check. A sleep either wastes time or is too short, and it proves nothing when it is too short. The follow-up call ends on an observable event, so it is the better choice.

failureOf now keeps the success value in its own AtomicReference<Object>, subscribes with body::set, and waits until either the body or the error is present. It then asserts with assertNull that no body arrived, and asserts with assertTrue that the error is an ErrorResponse, with the actual Throwable in the message. Only after those checks does it cast. AtomicReference<Object> keeps me from naming the user type, and body::set fits the success action because set takes an Object. The helper's Javadoc no longer says the cast simply assumes an ErrorResponse. It says the helper fails if a body arrives or the error is of another type.

Using the new helper: serverErrorMessageBecomesTheMessage drops assertFalse(invalidToken) and calls assertNoInvalidTokenEvent instead. badRequestWithoutErrorFieldIsSystemException gains the same call after its message check, because a 400 with "{}" is exactly the kind of response that must not be mistaken for a token failure. The token test waits for invalidTokenEvents.get() > 0 and then asserts the count is 1, and its comment now speaks of the counter. The other three tests stay as they are. The empty-body and 500 cases do not touch the token path, and the body test has its own waiting.

For imports, AtomicInteger is added beside AtomicReference. assertFalse is used only by the line I replace, so its static import gives way to assertNull, which failureOf now uses, and the static imports stay in alphabetical order.

Two concrete cases. Say the mapping wrongly posts an InvalidTokenEvent for "验证码错误", after onError. Today the test thread sees the error, reads invalidToken as false, and passes. With the change, the follow-up "无效Token" call completes, the count is 2 once its event is in, and the assertion fails. Now say a 200 with "{}" were mapped to a body in a test that expects a failure. Today failureOf waits for an error that never comes. With the change, the wait ends as soon as the body is stored, and assertNull fails with "expected a failure but got a body".

The edge case to keep in mind is that assertNoInvalidTokenEvent itself goes through failureOf. The follow-up response therefore gets the same checks: it must fail, and with an ErrorResponse. That is also what the token test asserts for the same body, so the two agree. The follow-up consumes one more queued response and makes one more call. Since each test enqueues its own responses on a fresh MockWebServer, nothing carries over between tests. The pinned behaviour is that each non-token failure posts no event, the token failure posts exactly one, and failures of the wrong shape are reported by name.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import de.greenrobot.event.EventBus;
@@ -26,7 +27,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,10 +38,11 @@
 public class ResponseMappingTest {
     private MockWebServer server;
     /**
-     * Set from onEvent when an InvalidTokenEvent is posted; it starts false in each test, because
-     * JUnit makes a new instance per test.
+     * Counts the InvalidTokenEvents posted while this test is registered. onEvent may run on the
+     * thread that maps the response while the test thread polls, so the count is atomic; it starts
+     * at zero in each test, because JUnit makes a new instance per test.
      */
-    private boolean invalidToken;
+    private final AtomicInteger invalidTokenEvents = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -61,19 +63,34 @@
 
     @Subscribe
     public void onEvent(InvalidTokenEvent event) {
-        invalidToken = true;
+        invalidTokenEvents.incrementAndGet();
     }
 
     /**
-     * Queues exactly one response for the single call. The cast assumes the mapping fails with an
-     * ErrorResponse.
+     * Queues exactly one response for the single call and waits for either outcome. It fails the
+     * test if a body arrives instead, or if the error is not an ErrorResponse.
      */
     private ErrorResponse failureOf(MockResponse response) {
         server.enqueue(response);
+        AtomicReference<Object> body = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        UserApi.getInstance().getUserSummary().subscribe(user -> { }, error::set);
-        TestUtil.waitFor(() -> error.get() != null);
+        UserApi.getInstance().getUserSummary().subscribe(body::set, error::set);
+        TestUtil.waitFor(() -> body.get() != null || error.get() != null);
+        assertNull("expected a failure but got a body", body.get());
+        assertTrue("expected an ErrorResponse but got " + error.get(), error.get() instanceof ErrorResponse);
         return (ErrorResponse) error.get();
+    }
+
+    /**
+     * Checks that the response already mapped posted no InvalidTokenEvent. That event may arrive
+     * after the failure, so reading the count right away proves nothing; instead a response that
+     * must post the event follows, and once its event is in, it has to be the only one.
+     */
+    private void assertNoInvalidTokenEvent() {
+        failureOf(new MockResponse().setResponseCode(400).setBody("{\"error\":\"无效Token\"}"));
+        TestUtil.waitFor(() -> invalidTokenEvents.get() > 0);
+        assertEquals("a response other than the invalid-token one posted an InvalidTokenEvent",
+                1, invalidTokenEvents.get());
     }
 
     @Test
@@ -83,16 +100,17 @@
         ErrorResponse error = failureOf(new MockResponse().setResponseCode(400).setBody("{\"error\":\"验证码错误\"}"));
         assertEquals(HttpResponse.HTTP_ERROR_COED, error.code);
         assertEquals("验证码错误", error.msg);
-        assertFalse(invalidToken);
+        assertNoInvalidTokenEvent();
     }
 
     @Test
     public void invalidTokenAlsoPostsInvalidTokenEvent() {
         // This error text also posts an InvalidTokenEvent. It may arrive after the failure, so the
-        // flag is polled.
+        // counter is polled; once it is in, it must have been posted exactly once.
         ErrorResponse error = failureOf(new MockResponse().setResponseCode(400).setBody("{\"error\":\"无效Token\"}"));
         assertEquals("无效Token", error.msg);
-        TestUtil.waitFor(() -> invalidToken);
+        TestUtil.waitFor(() -> invalidTokenEvents.get() > 0);
+        assertEquals(1, invalidTokenEvents.get());
     }
 
     @Test
@@ -102,6 +120,7 @@
         ErrorResponse error = failureOf(new MockResponse().setResponseCode(400).setBody("{}"));
         assertEquals(HttpResponse.HTTP_ERROR_COED, error.code);
         assertEquals("系统异常", error.msg);
+        assertNoInvalidTokenEvent();
     }
 
     @Test
